The search results adapter is harder to follow than it needs to be. Binding a row mixes choosing the kind of row with all the detail of an app row, and the steps that end an app row's subscription are written out twice, slightly differently, once for rebinding and once for recycling. The cast of a list element and the check for a text result are repeated too. Please simplify this so that each rule is stated once and the subscription handling can be read in one spot. What rows show, what they open and when they subscribe must stay exactly as today.

The binding method does two jobs. It looks at the holder to decide what kind of row it has, and for an app holder it also carries out the whole binding inline: ending the old subscription, remembering the new entry, setting label and icon, subscribing, and choosing a click handler. The app part is long enough that the next branch, for contacts, is easy to miss. I want the method to read mainly as a choice between row kinds.

The real duplication is in the subscription. When a holder is rebound, the code checks whether appHolder.item is non-null and calls removeListener on it. When a holder is recycled, onViewRecycled makes the same check and the same call, and then also sets item to null. The two differ only because the bind path assigns item immediately afterwards. Anyone changing how a subscription ends has to find both places and work out whether that difference is intended.

Two smaller repetitions sit nearby. The cast of entries.get(position) to SearchResultEntry stands in getItemViewType and again at the start of onBindViewHolder. In the text branch, entry.type == 7 is tested twice and String.valueOf(entry.data) is written twice within one conditional expression. The second test of the type also yields the address, whose emptiness the first expression has already examined through entry.query.

I give the subscription's end one private method that does what onViewRecycled does now: if item is set, remove the listener and clear the field. Recycling calls it directly, and binding calls it before assigning the new item. Clearing the field during a bind is harmless, because the very next statement assigns it again, either to the AppEntry or to null. So the field holds the same value as today by the time the label is set.

The app branch moves to its own private method, placed directly before the one that ends the subscription, so subscribing and unsubscribing can be read together. The order inside stays: the old subscription goes first, then item, label, icon and addListener, and the click handler last. That order matters when a holder is rebound to the same entry, since removing after adding would leave the row without updates.

I considered giving every kind of row its own method. The contact branch has no subscription to manage in the lines I touch, and moving it would only shift text around. The text branch is short once its repeated test is gone. Extracting just the app row puts the separation where the difficulty is. I also considered moving the subscription into the holder class itself, but that widens the work to another file for no gain in clarity here.

For the click handler I replace the negated conditional with a plain if and else. Today the expression asks whether the item is not a ShortcutEntry, yields the holder in that case, and otherwise yields a multi-line lambda. Asking the positive question puts the shortcut action under its own condition. The lambda still posts message 11 with the item and an empty string and then launches the shortcut, in that order. Every other app-like entry still gets the holder as its click listener.

In the text branch I work out the address first and then decide how to show the text. Take a row of type 7 with an empty query and the data "<b>4</b>". The present lines pass the data through Html.fromHtml, so a bold 4 appears, and the address is empty, so the click handler is cleared. With the new order the address is again empty, the type test is still true, the same HTML conversion runs, and the handler is cleared just the same.

A row of type 8 with the data "Contacts" goes the other way. At present the type test fails, the plain string is shown and the address becomes empty. Afterwards the address is empty as well, but the type test still guards the HTML conversion, so the header stays plain text. That is why I cannot decide on an empty address alone: headers have an empty address too, and any markup in their text would suddenly be interpreted. A type 7 row with a non-empty query stays plain and keeps its address.

One thing I notice and leave alone: item is kept only for an AppEntry, while addListener is called for every entry. For a ShortcutEntry that is not an AppEntry, item stays null, so neither path here removes that listener. Whether this matters depends on how LauncherEntry holds its listeners, which still has to be checked. Changing it would alter when rows receive updates, and this work is meant to keep behaviour as it is. With one place for the subscription's end, such a change would at least be easier to make later.

Nothing that callers use changes. ContactSpanLookup asks getItemViewType for the type, and the screen and updater classes fill entries directly, so both keep their signatures and the list stays the same raw ArrayList. An element of a foreign type still fails with a class cast error when its type is read or its row is bound. The comment on entries names where that happens, so I reword it to mention the single cast while keeping that information. The new methods are private.

A test should pin down the subscription first: bind a holder to one AppEntry, rebind it to a second, and expect one removal on the first and one registration on the second. Then recycle it twice and expect the second entry to see only one removal. Binding a ShortcutEntry and clicking should produce message 11 followed by the launch. For text rows, three cases suffice: type 7 without an address shows HTML and is not clickable, type 7 with an address shows plain text and opens it, and type 8 shows plain text with no handler.

@@ -43,8 +43,8 @@
      */
     public View.OnTouchListener touchListener;
     /**
-     * Raw list whose elements are all cast to SearchResultEntry; an element of any other type
-     * fails in getItemViewType and onBindViewHolder.
+     * Raw list whose elements are all cast to SearchResultEntry in entryAt; an element of any other
+     * type fails there, when getItemViewType or onBindViewHolder asks for it.
      */
     public final ArrayList entries = new ArrayList();
     public final String contactsHeader;
@@ -81,7 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((SearchResultEntry) entries.get(position)).type;
+        return entryAt(position).type;
+    }
+
+    /** The only place that casts an element of the raw list. */
+    private SearchResultEntry entryAt(int position) {
+        return (SearchResultEntry) entries.get(position);
     }
 
     @Override
@@ -110,27 +115,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchResultEntry entry = (SearchResultEntry) entries.get(position);
+        SearchResultEntry entry = entryAt(position);
         if (holder instanceof AppViewHolder) {
-            AppViewHolder appHolder = (AppViewHolder) holder;
-            LauncherEntry item = (LauncherEntry) entry.data;
-            // The old subscription is removed first, so a reused holder stops getting updates from
-            // the entry it showed before.
-            if (appHolder.item != null) {
-                appHolder.item.removeListener(appHolder);
-            }
-            // item holds only AppEntry rows and is null for any other entry, so for those the next
-            // bind and onViewRecycled skip removeListener.
-            appHolder.item = item instanceof AppEntry ? (AppEntry) item : null;
-            appHolder.labelView.setText(item.getLabel());
-            Drawable icon = item.getIconDrawable(holder.itemView.getContext());
-            appHolder.iconView.setImageDrawable(icon);
-            item.addListener(appHolder);
-            // A shortcut row opens the shortcut, which the history keeps as type 11.
-            holder.itemView.setOnClickListener(!(item instanceof ShortcutEntry) ? appHolder : view -> {
-                listener.postMessage(11, item, "");
-                listener.launchShortcut((ShortcutEntry) item);
-            });
+            bindApp((AppViewHolder) holder, (LauncherEntry) entry.data);
         } else if (holder instanceof ContactViewHolder3) {
             ContactViewHolder3 contactHolder = (ContactViewHolder3) holder;
             ContactEntry contact = (ContactEntry) entry.data;
@@ -143,13 +130,15 @@
             contactHolder.selectedNumbers = new HashSet(contact.phoneNumbers);
             contactHolder.numberText.setText(contact.phoneNumbers.isEmpty() ? "" : String.valueOf(contact.phoneNumbers.iterator().next()));
         } else if (holder instanceof TextHeaderHolder) {
+            boolean isResult = entry.type == 7;
+            // A web result row opens its address (the search engine with the query, the store, the
+            // website); headers and plain text rows have none.
+            String address = isResult ? entry.query : "";
+            String text = String.valueOf(entry.data);
             // A text row without an address is the calculator's, which comes as HTML (the result in
             // bold).
-            ((TextHeaderHolder) holder).text.setText(entry.type == 7 && entry.query.isEmpty()
-                    ? Html.fromHtml(String.valueOf(entry.data), Html.FROM_HTML_MODE_LEGACY) : String.valueOf(entry.data));
-            // A web result row opens its address (the search engine with the query, the store, the
-            // website); headers and plain text rows have none.
-            String address = entry.type == 7 ? entry.query : "";
+            ((TextHeaderHolder) holder).text.setText(isResult && address.isEmpty()
+                    ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : text);
             // An empty address or a missing listener clears the click handler, so a reused row
             // cannot keep the action of a row it showed earlier.
             holder.itemView.setOnClickListener(address.isEmpty() || listener == null ? null
@@ -159,14 +148,43 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only app holders hold a subscription; setting item to null also stops the next bind from
-        // removing it a second time.
+        // Only app holders hold a subscription.
         if (holder instanceof AppViewHolder) {
-            AppViewHolder appHolder = (AppViewHolder) holder;
-            if (appHolder.item != null) {
-                appHolder.item.removeListener(appHolder);
-                appHolder.item = null;
-            }
+            unsubscribe((AppViewHolder) holder);
+        }
+    }
+
+    /** Shows an app or shortcut in the holder and subscribes the holder to it. */
+    private void bindApp(AppViewHolder appHolder, LauncherEntry item) {
+        // The old subscription is removed first, so a reused holder stops getting updates from
+        // the entry it showed before.
+        unsubscribe(appHolder);
+        // item holds only AppEntry rows and is null for any other entry, so for those unsubscribe
+        // does nothing.
+        appHolder.item = item instanceof AppEntry ? (AppEntry) item : null;
+        appHolder.labelView.setText(item.getLabel());
+        Drawable icon = item.getIconDrawable(appHolder.itemView.getContext());
+        appHolder.iconView.setImageDrawable(icon);
+        item.addListener(appHolder);
+        if (item instanceof ShortcutEntry) {
+            // A shortcut row opens the shortcut, which the history keeps as type 11.
+            appHolder.itemView.setOnClickListener(view -> {
+                listener.postMessage(11, item, "");
+                listener.launchShortcut((ShortcutEntry) item);
+            });
+        } else {
+            appHolder.itemView.setOnClickListener(appHolder);
+        }
+    }
+
+    /**
+     * Ends the subscription to the holder's item, if it has one. Setting item to null keeps a later
+     * call from removing it a second time.
+     */
+    private void unsubscribe(AppViewHolder appHolder) {
+        if (appHolder.item != null) {
+            appHolder.item.removeListener(appHolder);
+            appHolder.item = null;
         }
     }
 
